The topic mapper only ever reads five answer columns, AnswerA to AnswerE, as options. Questions with more than five choices, which case-analysis items often have, lose every choice past E, even when the query selects columns such as AnswerF or AnswerG. Those choices should appear after E, in letter order, whenever the query supplies the columns. Queries that select only AnswerA to AnswerE must give exactly the options they give today. The AnswerA "@" split form should stay as it is.

Every parser whose UI type is not 2 or 3 builds its options through loadAnswerOptions. Types 2 and 3 are the analysis type and the judgement type, which return an empty list or the fixed pair. That method has two shapes. When AnswerB is empty, it splits AnswerA on "@". Otherwise it makes five fixed addOption calls for AnswerA, AnswerB, AnswerC, AnswerD and AnswerE. Each call normalizes the text and drops it if isEmptyAnswer says it is empty. No sixth column is ever read, so in the per-column form a row can carry at most five options.

That limit comes only from the hard-coded column list. The parsers themselves do not care. CaseAnalysisParser always returns UI type 1, and CooperateParser and A3A4Parser choose between single and multiple choice from the answer length. None of them caps the number of options, so the only thing stopping a sixth option is that nobody reads its column.

The feature I want is this. AnswerA to AnswerE keep being read exactly as now. After them the parser looks for AnswerF, AnswerG and so on, and reads each one the query actually returns. The key word is "returns". The mapper is built with a session id and handed to a generic queryForList along with whatever SQL the caller wrote. Today no query has to select AnswerF. If I simply added AnswerF to the fixed list, getColumnIndex would return -1 for such queries. getString(-1) would then throw, and the catch in parseTopicEntity would turn every row into null. That would break every existing caller, so the extra columns have to be optional and detected per cursor.

Detection is simple. On Android, getColumnIndex returns -1 for a column the query did not select. I want a small static helper beside normalizeText that says whether a column is present. I put it there because that is where the other cross-parser static helpers live, such as isEmptyAnswer and hasMultipleAnswers. The five required columns stay read without a presence check. A query that omits AnswerC still fails a row that reaches the per-column form, as it does today, and nothing about that contract changes.

For the optional part I loop over letters from F to Z and build the column name as "Answer" plus the letter. In Java, appending a char to a String gives "AnswerF", not a number. The loop stops at the first letter whose column is missing. Another way would be to probe all twenty-one letters each time. Stopping at the first gap fits how option columns are named, as a contiguous run of letters. It also keeps the common case, a query with only A to E, down to one extra getColumnIndex call per row. A query that selected AnswerF and AnswerH but not AnswerG would get F only, and I note that in the comment. Z is the natural upper bound because the name is built from a single letter.

Present optional columns go through the same addOption as A to E. That means the same normalizeText call and the same isEmptyAnswer filter. So "F.none" is six characters and is dropped, just as "A.none" is today. A null AnswerF passes through normalizeText and, if it comes back empty or null, TextUtils.isEmpty drops it. That matches the existing handling of an empty AnswerE.

I also considered letting the mapper constructor take a maximum option count and passing it to the parsers. It does not fit. The parsers live in a static map shared by every mapper instance, and bindCursor only receives the row index, the total and the cursor. Threading per-mapper configuration into them would mean changing the shared-parser design for something the cursor can already tell us. Reading the column list from the cursor needs no new configuration, and the one call site, new TopicEntityRowMapper(count), compiles and behaves the same.

I keep the "@" branch as it is. When AnswerB is empty, the special questions keep all their choices inside AnswerA. Those rows do not use separate columns, so looking for AnswerF there would make no sense. I state in the comment that the extra columns are read only in the per-column form.

Here is an example. Take a case-analysis row whose query selects AnswerA to AnswerG, holding "A.甲", "B.乙", "C.丙", "D.丁", "E.戊", "F.己" and "G.庚". Today loadAnswerOptions returns five options and F and G are silently lost, while the stored answer may well name F. With the change the list holds all seven in letter order. AnswerH is not selected, so the loop stops there. Now take the same kind of row from a query that selects only AnswerA to AnswerE. The check for AnswerF finds -1 and the loop ends at once. The options are the same five as before.

A second example is a row where AnswerB is empty and AnswerA is "x@y@z", under a query that also selects AnswerF holding "F.q". Today the result is three options, x, y and z, and it stays three, because that branch returns before any column after AnswerB is examined.

One edge case is worth spelling out. If AnswerE is empty but AnswerF holds text, E is dropped and F moves into the fifth position of the list. That is the same gap-closing that already happens when, say, AnswerC is empty and D and E are filled. The UI probably assigns letters by position, so this is no new inconsistency, and I do not try to fix it as part of this feature.

The change touches several places. The five constant column names become a static array of required columns, next to the other BaseTopicParser constants. Beside it go the prefix and the two letter bounds for the optional range. The five addOption calls become a loop over that array followed by a call to a new private method that reads the optional columns. The comment above the branch says "columns A to E are read in order". That becomes false and has to describe the optional columns. The header comment of the class should mention that the options may come from columns past AnswerE. The comment at the top of parseTopicEntity says column names must match the query. It should say which answer columns are required and which are optional, so that someone writing a new query knows AnswerF onward may be left out.

Tests should pin down four things with a matrix cursor. First, with only AnswerA to AnswerE the options equal today's list. Second, with AnswerF and AnswerG present and filled, seven options appear in order. Third, with AnswerF present but holding "F.none" or null, it is dropped. Fourth, with AnswerF and AnswerH but no AnswerG, only F is added. A fifth case should keep the "@" split path at three options when AnswerF is also selected. Separately, a query missing AnswerC should still map to null, which confirms that the required columns have not quietly become optional.

@@ -3,7 +3,9 @@
  * TopicWrongSet_ prefix, into a TopicEntity. Plain fields are copied, and the sub-question
  * position and count are parsed from PreTestSubject. A parser chosen by TopicType from a static
  * registry is then bound to the row to supply the options, type label, UI type and any
- * right-answer override. A TopicWrongBean is attached only when the row has a wrong-set status,
+ * right-answer override. Options come from AnswerA to AnswerE and, when the query selects them,
+ * from further columns such as AnswerF and AnswerG. A TopicWrongBean is attached only when the
+ * row has a wrong-set status,
  * and any exception makes the row map to null.
  */
 package com.tellenix.topicmapper;
@@ -102,6 +104,14 @@
         return DbHelper.normalize(input);
     }
 
+    /**
+     * Tells whether the query behind the cursor selected the given column. getColumnIndex
+     * returns -1 for a column that is not part of the result.
+     */
+    private static boolean hasColumn(Cursor cursor, String columnName) {
+        return cursor.getColumnIndex(columnName) >= 0;
+    }
+
     private interface TopicParser {
         void bindCursor(int row, int totalRow, Cursor cursor);
 
@@ -146,6 +156,20 @@
          */
         private static final List<String> judgementOptions = Arrays.asList(" 对", " 错");
         public static final String analysisLabel = "见解析";
+
+        /**
+         * These columns are read for every row in the per-column form, so a query must select
+         * all of them.
+         */
+        private static final String[] requiredOptionColumns =
+                {"AnswerA", "AnswerB", "AnswerC", "AnswerD", "AnswerE"};
+        /**
+         * Columns from AnswerF up to AnswerZ are optional. They are read in letter order while the
+         * query selects them, for questions with more than five options.
+         */
+        private static final String optionColumnPrefix = "Answer";
+        private static final char firstOptionalColumnLetter = 'F';
+        private static final char lastOptionalColumnLetter = 'Z';
 
         @Override
         @CallSuper
@@ -181,8 +205,10 @@
             List<String> options = new ArrayList<>();
             String option_b = cursor.getString(cursor.getColumnIndex("AnswerB"));
             // With AnswerB empty, AnswerA is split on "@", so "x@y@z" gives three options, and
-            // these pieces skip the isEmptyAnswer check. Otherwise columns A to E are read in
-            // order and empty ones are dropped, so answers filled in A to C give three options.
+            // these pieces skip the isEmptyAnswer check, while any AnswerF onward is ignored.
+            // Otherwise columns A to E are read in order, followed by AnswerF, AnswerG and so on
+            // for as long as the query selects them, and empty ones are dropped, so answers filled
+            // in A to C give three options.
             if (TextUtils.isEmpty(option_b)) {
                 //有一些特殊的试题，答案全部放在AnswerA一起
                 String option = normalizeText(cursor.getString(cursor.getColumnIndex("AnswerA")));
@@ -191,12 +217,27 @@
                 }
                 return options;
             }
-            addOption(options, cursor, "AnswerA");
-            addOption(options, cursor, "AnswerB");
-            addOption(options, cursor, "AnswerC");
-            addOption(options, cursor, "AnswerD");
-            addOption(options, cursor, "AnswerE");
+            for (String columnName : requiredOptionColumns) {
+                addOption(options, cursor, columnName);
+            }
+            addOptionalOptions(options, cursor);
             return options;
+        }
+
+        /**
+         * Reads AnswerF, AnswerG and so on after the required columns. Reading stops at the first
+         * letter whose column the query did not select, so a query that selects only AnswerA to
+         * AnswerE gets the same options as before, and one that selects AnswerF and AnswerH but
+         * not AnswerG gets AnswerF only.
+         */
+        private void addOptionalOptions(List<String> options, Cursor cursor) {
+            for (char letter = firstOptionalColumnLetter; letter <= lastOptionalColumnLetter; letter++) {
+                String columnName = optionColumnPrefix + letter;
+                if (!hasColumn(cursor, columnName)) {
+                    break;
+                }
+                addOption(options, cursor, columnName);
+            }
         }
 
         private void addOption(List<String> options, Cursor cursor, String columnName) {
@@ -377,7 +418,8 @@
 
         try {
             // Column names must match what the query produces, including the TopicWrongSet_
-            // prefixed columns read below.
+            // prefixed columns read below. AnswerA to AnswerE are required as well, while AnswerF
+            // onward may be left out of the query.
             final int QuestionId = cursor.getInt(cursor.getColumnIndex("QuestionId"));
             final int SubQuestionId = cursor.getInt(cursor.getColumnIndex("SubQuestionId"));
             final int ChapterId = cursor.getInt(cursor.getColumnIndex("ChartperId"));
